Photo image sizes in the user feed arrive as strings, and every place that lays out a photo has to parse them itself. An empty, padded or missing width or height would crash that parsing. The feed bean should offer safe numeric image dimensions that never throw.

Each PhotoAlbumDtosBean keeps img_width and img_height as plain strings, exactly as the feed response delivers them. The header comment says callers must parse numbers themselves. Each album entry becomes a BeanPhoto in the photo grid and a gallery image. Whoever sizes those views probably calls Integer.parseInt on the raw string. With "" or null that throws, and one bad entry would take down the whole row while binding. The weakness sits in the bean: it hands out an unparsed value that is expected to be a number.

I want the parsing in one place, on the bean that owns the strings. I add two accessors, one for width and one for height, which share a small static helper. The helper returns 0 for null, trims whitespace and catches NumberFormatException. I keep the String fields and do not change their type to int. The JSON mapping and any code reading the raw strings must keep working, and a type change could make deserialization fail on odd server values instead of just producing a bad layout. Returning 0 lets a caller treat the size as unknown and fall back to a default aspect ratio.

Some cases to cover. "640" gives 640 today with parseInt, and 640 with the new accessor. "" throws NumberFormatException today and now gives 0. " 640 " with stray spaces throws today and now gives 640 after the trim. null throws today and now gives 0. A decimal such as "640.5" still gives 0, which is acceptable because the grid only needs whole pixels. The public fields and the Gson-visible shape stay exactly as they are, since plain methods do not affect serialization.

The header comment must no longer claim that callers always parse numbers themselves, so I amend it to mention the parsed dimensions. A unit test should check each input above against its expected result. Moving the holders onto the new accessors is a separate follow-up.

@@ -3,7 +3,8 @@
  * data, whose datas list groups feed entries under a date, year and month. Each entry in feeds has
  * an item_type, a like count, an activity summary and complex photo details, each nested in its
  * own bean. Apart from favorite_count, has_next and photo_is_zan, every value is kept as a string,
- * so callers must parse numbers themselves.
+ * so callers must parse numbers themselves, except that PhotoAlbumDtosBean also offers its image
+ * width and height already parsed, with 0 for a missing or malformed value.
  */
 package com.bellaza.app.cityparty.main.usercenter.bean;
 
@@ -96,5 +97,24 @@
         public String img_height;
         public String img_url;
         public String photo_id;
+
+        public int getWidth() {
+            return parseDimension(img_width);
+        }
+
+        public int getHeight() {
+            return parseDimension(img_height);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
